Lines logged within five seconds of the last flush stay in memory until some later log call passes the throttle. If the app is exiting or crashing, they are never written. Callers need a public `MLog.flushNow(timeoutMillis)` that writes everything buffered right away and can wait until it is on disk.

Today the only path from the buffer to the file is `flushLogs`, called at the end of `addLog`. It returns early when `System.currentTimeMillis() - lastFlushTime` is under 5 * 1000. Its own comment admits that no timer picks up what is left behind. `logErrorAndReset` clears `lastFlushTime` for one message, but it needs a non-empty line and does not wait for the write. So a caller in a shutdown hook or crash handler cannot be sure the tail of the log reaches the file. The write happens asynchronously on `executor`.

I want a `flushNow(long timeoutMillis)` that does three things. It sets `lastFlushTime` to 0 so the throttle check passes. It calls the existing `flushLogs` so the copy-and-clear under the `logBuffer` lock stays in one place. It then submits an empty task and waits on its future with a timeout. The executor is single-threaded and runs tasks in submission order, so that empty task finishes only after the batch `flushLogs` just queued, including the `clearExpiredLogs` step that follows the write.

I rule out two alternatives. A periodic scheduled flush would mean changing the public `executor` field's declared type, and callers may rely on it. Writing synchronously on the caller's thread would duplicate the batching code and race with a batch already running. A timeout keeps a slow disk from hanging the caller.

Edge cases:
- Before `init`, `executor` is null; I return false without touching anything.
- If the executor rejects the task or the wait times out or is interrupted, I catch the `Throwable` and return false, matching the file's habit of swallowing failures.
- When the buffer is empty, `flushLogs` queues nothing and the empty task returns at once, giving true.
- Calling `flushNow` from the executor's own thread would wait out the full timeout, so it should not be used inside a write task.
- A new `TimeUnit` import is needed.
- The `flushLogs` comment gets a mention of the new way out.

Example: a line is added 2 seconds after the previous flush. Today 2000 < 5000, so it stays in `logBuffer` until some later `addLog` call comes at least 5 seconds after the last flush. With `flushNow(1000)`, the check compares current millis minus 0 against 5000 and passes, the batch is queued, and the call returns true once it is appended. A test should pin down exactly that, plus false before `init`.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class MLog {
 
@@ -224,9 +225,33 @@
         }
     }
 
+    /**
+     * Writes every buffered line right away, ignoring the 5-second throttle, and waits up to
+     * timeoutMillis for the write to finish. Returns false if init has not run, the executor
+     * rejects the work or the wait runs out. Must not be called from the executor's own thread.
+     */
+    public static boolean flushNow(long timeoutMillis) {
+        if (executor == null) {
+            return false;
+        }
+        lastFlushTime = 0;
+        flushLogs();
+        try {
+            // The executor runs tasks in order, so this one finishes after the batch just queued.
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                }
+            }).get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
     public static void flushLogs() {
         // Lines added within 5 seconds of the last flush stay buffered until a later call passes
-        // the throttle; no timer flushes them.
+        // the throttle or flushNow is called; no timer flushes them.
         if (System.currentTimeMillis() - lastFlushTime < 5 * 1000) {
             return;
         }
